When someone taps follow or unfollow on a friend suggestion in the feed, the response is applied to the row number the suggestion had when the request was sent. If the suggestions list changes while the request is in flight, that number can point at a different person or past the end of the list. The response should reach the suggestion that was tapped, wherever it now sits, and a response for a suggestion no longer in the list should be ignored. Requests whose list has not changed must behave as now, and so must people search.

The constructor that takes a FeedsFragment stores the ArrayList by reference and the row as a plain int. When the response arrives, the default branch of processResponse passes both to FeedsFragment.followUnFollowUser. The list is whatever it has become by then, while the int is still what it was at the tap. Nothing ties the two together, so any insertion or removal above the tapped row in between makes the pair disagree. The handler exists at both moments and holds both values, so it is the natural place to reconcile them.

Suppose the list holds A, B, C, D and the tap is on C, so position is 2. If A is removed before the response comes back, the list is B, C, D and the present code still passes 2, which is now D. With the new behaviour the handler finds C at index 1 and passes 1. If C itself is removed instead, the list is A, B, D and the present code again passes 2, meaning D; the new code makes no call to the fragment. If the list is untouched, both versions pass 2.

To do this I need to remember which entry was tapped, not just where it was. The constructor already has the list and the position, so it can read the entry there and keep it without any change to its signature, and callers need not alter anything. Having the fragment pass the entry as an extra argument would also work, but it would spread the fix over every place that builds this handler for information the handler can already read. Copying the list at the tap would be worse: the index would match the copy, but followUnFollowUser would then be handed a list that is probably not the one behind the adapter.

For the lookup I check the captured position first, by identity. That keeps the ordinary case exactly as it is, even if the same entry or an equal one occurs earlier in the list. Only when that fails do I use indexOf, which goes through equals. If the entry class defines equality by user, a list refilled with fresh objects still matches; if it does not, the refilled list counts as no longer holding the suggestion and the response is ignored. I accept that, because guessing a row is the very fault I want to remove.

Ignoring a response has a cost: anything else followUnFollowUser does with it, such as showing an error message, is skipped too. I think that is right for a row that is gone, though it should be checked that the fragment does not rely on this call to clear some progress state. It should also be checked that the tap code does not itself replace the entry in the list straight after sending, since that could look like a departure.

The constructor accepts any list and position today and must not start throwing. If the list is null, the position is outside it, or the slot holds null, no entry is remembered, and processResponse passes the captured position on as it does now. That includes a position of -1, so the early return has to depend on an entry having been remembered and not merely on a negative index. The TextView constructor remembers nothing, because its item is the person and not a list; the two people search branches keep receiving the captured position. The public position field also keeps its value and meaning, the row at the time of the request, and the comments need to say so.

Tests should pin the index the fragment receives: 2 for an unchanged list, 1 after a removal above the tapped row, 3 after an insertion at the top, and no call once the entry is gone. One more should build the handler with an out-of-range position and confirm that construction succeeds and the same number is passed through.

@@ -2,6 +2,8 @@
  * Defers a follow/unfollow network response to the screen that sent the request. The constructor
  * captures the row's view or fragment, its data item, adapter and position, and processResponse
  * later hands the response, with those captured values, to one of three handlers chosen by kind.
+ * For the feed's friend suggestions the position is looked up again first, because the list may
+ * have changed while the request was in flight.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.mainsearch.adapter;
 
@@ -27,23 +29,34 @@
     public final Object target;
     public final Object item;
     public final RecyclerView.Adapter adapter;
+    /**
+     * The row's position when the request was sent.
+     */
     public final int position;
+    /**
+     * The list entry the request was sent for, or null if there is none to follow.
+     */
+    private final Object suggestion;
 
     public FeedsResponseHandler(TextView textView, Object item, RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.target = textView;
         this.item = item;
         this.adapter = adapter;
+        this.suggestion = null;
         this.position = position;
     }
 
     /**
-     * Fixes kind at 2, so processResponse takes the FeedsFragment branch.
+     * Fixes kind at 2, so processResponse takes the FeedsFragment branch. The entry now at
+     * position is remembered, so that the response can follow it if the list changes.
      */
     public FeedsResponseHandler(FeedsFragment feedsFragment, ArrayList arrayList, int position, FriendSuggestionAdapter3 friendSuggestionAdapter3) {
         this.kind = 2;
         this.target = feedsFragment;
         this.item = arrayList;
+        boolean inList = arrayList != null && position >= 0 && position < arrayList.size();
+        this.suggestion = inList ? arrayList.get(position) : null;
         this.position = position;
         this.adapter = friendSuggestionAdapter3;
     }
@@ -58,8 +71,28 @@
                 ((SearchPeopleAdapter2) this.adapter).onFollowResponse((TextView) this.target, (UserSearchPayload) this.item, this.position, response);
                 return;
             default:
-                FeedsFragment.followUnFollowUser((FeedsFragment) this.target, (ArrayList) this.item, this.position, (FriendSuggestionAdapter3) this.adapter, response);
+                int currentPosition = findSuggestionPosition();
+                if (this.suggestion != null && currentPosition == -1) {
+                    // The suggestion has left the list, so there is no row to update.
+                    return;
+                }
+                FeedsFragment.followUnFollowUser((FeedsFragment) this.target, (ArrayList) this.item, currentPosition, (FriendSuggestionAdapter3) this.adapter, response);
                 return;
         }
     }
+
+    /**
+     * Returns where the remembered suggestion is in the list now, or -1 if it is gone. Without a
+     * remembered suggestion the captured position is returned as it is.
+     */
+    private int findSuggestionPosition() {
+        if (this.suggestion == null) {
+            return this.position;
+        }
+        ArrayList arrayList = (ArrayList) this.item;
+        if (this.position < arrayList.size() && arrayList.get(this.position) == this.suggestion) {
+            return this.position;
+        }
+        return arrayList.indexOf(this.suggestion);
+    }
 }
